Entries stored through the plain `put` never expire unless every caller switches to `putExpire`, so a forgotten expiry leaves data in Redis or the local cache indefinitely. Operators should be able to set a default lifetime in seconds for such entries through the existing SYS_CACHE_CONFIG parameters, as SYS_CACHE_DEFAULT_EXPIRE. When the parameter is absent or invalid, behaviour must stay exactly as it is today.

Today `put` hashes the key with `MD5Util.getMD5` and passes it straight to `getCacheService().put`. That call carries no expiry, so whatever backend `getCacheService` resolves keeps the entry until something removes it. The facade forwards its own `put` to this method, and `putExpire` and `putExpireAt` exist beside it, so an expiry is only set when each caller remembers to ask for one. This class already reads its settings from the SYS_CACHE_CONFIG map through the private `get(paramObject, key, defaultValue)` helper, for SYS_CACHE_SERVER and SYS_CACHE_REDIS_DEPLOY. A default lifetime read from the same place fits that pattern.

I considered changing every caller to use `putExpire`. That spreads one policy over many places and takes it out of the operator's hands. I also considered a fixed expiry constant in code, but that would silently change the lifetime of every plain `put` for everyone. Reading an optional parameter keeps the current behaviour when nothing is configured. The branch inside `put` simply calls the backend's existing `putExpire` whenever a positive default is present, so no backend has to learn anything new. `putExpire` and `putExpireAt` stay untouched, because their callers already pass explicit values.

The value is parsed in a small public method next to `getCacheType`, so callers can see which default is in force. It uses `get` with a fallback of "0" and trims the text before `Integer.parseInt`. Zero or negative numbers count as no expiry. Text that is not a number is logged as a warning and also treated as no expiry. I deliberately do not hold the parsed value in a static field the way `cacheType` is held. Parsing is cheap, and if `put` runs before `init` has loaded `sysCacheParamObject`, `get` sees a null map and returns "0". A cached value would freeze that fallback for good. Left uncached, the configured value is picked up once `init` has run. The blank-key and null-value checks and the swallowed exceptions in `put` remain as they are.

Here are some examples. With SYS_CACHE_DEFAULT_EXPIRE set to 600, `put("user:1", v)` currently calls `put(md5("user:1"), v)` and the entry never expires. Afterwards it calls `putExpire(md5("user:1"), v, 600)`. With the parameter missing or blank, `get` yields "0", the method returns 0, and the old `put` path runs unchanged. A value of "-5" also gives 0. A value of "abc" logs a warning and gives 0.

A test should pin down that an absent parameter, "0", a negative value and a non-numeric value all lead to the backend's `put`. It should also check that "600" and " 600 " lead to `putExpire` with 600, and that a blank key or null value still reaches neither method. One thing to note is that a non-numeric setting logs its warning on every `put`. That is noisy, but it makes the misconfiguration visible.

@@ -72,7 +72,13 @@
 			// Blank keys and null values are ignored without notice, and failures are only
 			// printed, never thrown to the caller.
 			if(StringUtils.isNotBlank(key) && value!=null){
-				getCacheService().put(MD5Util.getMD5(key),value);	
+				// A positive SYS_CACHE_DEFAULT_EXPIRE gives plain puts that lifetime in seconds.
+				int seconds = getDefaultExpireSeconds();
+				if(seconds > 0){
+					getCacheService().putExpire(MD5Util.getMD5(key),value,seconds);
+				}else{
+					getCacheService().put(MD5Util.getMD5(key),value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +207,23 @@
 			cacheType= get(sysCacheParamObject,"SYS_CACHE_SERVER","ehcache");
 		}
 		return cacheType;
+	}
+	
+	/**
+	 * 获取默认缓存失效时间(秒)，读取SYS_CACHE_DEFAULT_EXPIRE参数
+	 * 未配置、为空、非数字或不大于0时返回0，表示永不过期
+	 * @return
+	 */
+	public int getDefaultExpireSeconds(){
+		// Not cached, so a value loaded by a later init call is still picked up.
+		String value = get(sysCacheParamObject,"SYS_CACHE_DEFAULT_EXPIRE","0");
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("系统缓存默认失效时间配置无效:"+value);
+			return 0;
+		}
 	}
 	
 	private ISysCacheService getCacheService() throws Exception{
